When a config lists several bundle URLs, the local paths given to the listener come out in the order in which the package lookups happen to answer, not in the order of the config. The root module name still belongs to the first URL, so the two can disagree from run to run. Overlapping answers also modify one plain list without coordination. On success the paths must follow the order of the config's URLs. The passed-in list should stay untouched until a result is reported, be empty after a failure, and not change again after the report.

Each URL in `originConfig.urls` gets its own coroutine on `Dispatchers.IO`, and each lookup answers through its own callback. The `success` callback appends `manifestBean.localPath` to the shared `urls` list, and the batch counts as complete when `urls.size` equals `originConfig.urls.size` and `firstModuleName` is filled. The position of a path in `urls` is therefore decided by when its answer arrives, and nothing ties it back to the URL it came from.

The module name is treated differently. It is set only when `url == originConfig.urls[0]`, so it always comes from the first URL in the config. The config built on success can thus name the first bundle as its root while the first entry of its `urls` is a different bundle. Whoever loads these bundles probably goes through the list in order, with shared code ahead of the code that needs it, so a swapped list is a real fault and not a cosmetic one.

Take a config with the URLs base and business, in that order, whose packages resolve to `/pkg/base` and `/pkg/business`. If business answers first, the present code has `urls` as `[/pkg/business]`, and the size 1 does not match 2. Then base answers, the list becomes `[/pkg/business, /pkg/base]`, the module name of base is stored, and success goes out with the paths reversed. If base answers first, the same config gives the right order. The result depends on timing alone.

The second weakness is the list itself. It is a `java.util.ArrayList`, and callbacks for different URLs probably run on different threads. Two overlapping `add` calls on such a list can lose an entry. The size then never reaches the URL count, and the listener hears nothing even though every package was found. The present check relies on the size, so a lost entry cannot be told apart from an answer that is still pending.

My solution is to give every URL a slot. An `AtomicReferenceArray` called `localPaths` has the length of `originConfig.urls`, the loop runs over `withIndex()`, and each success stores its path at its own index. No two URLs write to the same slot, so arrival order no longer matters, and the atomic array makes each write visible to whichever callback checks next. A small helper, `collectLocalPaths`, walks the slots and returns the paths in config order, or null as soon as it meets an unset one.

I considered putting a lock around the existing list and sorting it at the end. The lock would cure the lost entries, but sorting needs to know which URL each path belongs to, and the list does not record that. A map keyed by URL would record it, but it would collapse a URL that appears twice in the config, and the count would then fall short. Slots by index handle a repeated URL naturally, because each occurrence has its own position.

With the new lines, the same example goes like this. Business answers first and fills slot 1, and `collectLocalPaths` returns null at index 0, so nothing is reported. Base then fills slot 0, stores its module name, and the helper returns `[/pkg/base, /pkg/business]`. If the answers come the other way round, the result is identical, which is the point of the change.

The constructor has to keep its five parameters, because the offline bundle processor passes its own list, flag, listener and holder when it launches this class. I therefore keep `urls` as the list that ends up in the built config, but it is filled only at the end. The callback that wins `isCallback.compareAndSet(false, true)` clears the list, adds the ordered paths and then calls `listener.onSuccess`. Since only the winner of the flag touches the list, the plain `ArrayList` is no longer modified from two callbacks at once.

Two successes may both see a full set of slots when they finish close together. That is harmless, because each one works on its own collected copy and the flag lets only one of them continue. The opposite gap does not open either. The first URL's callback stores its path, then its module name, and only then checks. If another callback sees all the paths before the name is there, the first URL's own check still follows and reports.

Failure needs the same care. Today `fail` calls `urls.clear()` before it looks at the flag, and later successes go on adding to the list. With three URLs where the first succeeds, the second fails and the third succeeds afterwards, the list goes from one path to none and then back to one, although the error has already been reported. Under the new lines the second slot stays unset, so the third success gets null from the helper at index 1. The list is cleared once, by the failure that claims the flag, and stays empty.

Moving the clear behind the flag also means that a failure arriving after a report cannot empty a list the listener already holds. Some behaviour I leave as it is on purpose. An empty `localPath` still fills nothing, so such a batch still never reports success, and a missing module name for the first URL still holds success back. Turning those cases into errors would need an error code, and that choice belongs to the listener's contract, not to the ordering.

A test should drive the callbacks by hand in a chosen order. For two and three URLs, every arrival order should yield the same `urls` in config order and the same `rootModuleName`, with `onSuccess` called once. A config that repeats a URL should deliver one path per occurrence. A failure between two successes should give one `onError` and an empty list at the end, and a failure after a success should leave the delivered list intact. The comments that describe counting and clearing have to change as well, since they would otherwise describe the old scheme.

@@ -1,10 +1,11 @@
 /*
  * Resolves each bundle URL of a DRN config to a locally downloaded offline package and reports the
  * outcome once through a listener. The invoke method launches one IO coroutine per URL, each
- * asking OfflinePkgMgr for a manifest asynchronously. The success and fail callbacks then share
- * the mutable urls list, the firstModuleName holder and the isCallback flag. Success is reported
- * only after the collected local paths match the URL count and the first URL's module name is
- * known, while any failure clears the collected paths.
+ * asking OfflinePkgMgr for a manifest asynchronously. The callbacks store each local path in the
+ * slot of its URL and share the firstModuleName holder and the isCallback flag. Success is
+ * reported only after every slot is filled and the first URL's module name is known. The urls
+ * list is written only by the one callback that claims the flag: a success fills it in the order
+ * of the config's URLs, a failure empties it.
  */
 package com.didi.drn.offline
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Looks up the offline package manifest of every bundle URL in parallel and reports a config
@@ -34,11 +36,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * The local path of each bundle, held at the index of its URL in the config. A slot is null
+     * until the manifest of that URL has arrived with a usable path.
+     */
+    private val localPaths = AtomicReferenceArray<String?>(originConfig.urls.size)
+
+    /**
+     * Returns the local paths in the order of the config's URLs, or null while any of them is
+     * still missing.
+     */
+    private fun collectLocalPaths(): List<String>? {
+        val orderedPaths = ArrayList<String>(localPaths.length())
+        for (index in 0 until localPaths.length()) {
+            val localPath = localPaths.get(index) ?: return null
+            orderedPaths.add(localPath)
+        }
+        return orderedPaths
+    }
+
+    /**
      * Returns as soon as the coroutines are launched; results arrive later through the manifest
      * listener callbacks.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        for (url in originConfig.urls) {
+        for ((index, url) in originConfig.urls.withIndex()) {
             scope.launch(Dispatchers.IO) {
                 Logger.info(DRNOfflineBundleProcessor.TAG, "findOfflineBundle from OfflinePkg, url is $url")
                 // The manifest is looked up by the first element of the parsed URL, under the "rn"
@@ -51,31 +72,35 @@
                                 DRNOfflineBundleProcessor.TAG,
                                 "findOfflineBundle from OfflinePkg, url is $url, moduleName is ${manifestBean.config.moduleName}"
                             )
-                            // An empty local path is not added, so the collected count stays below
-                            // the URL count and this batch cannot report success.
+                            // The path goes to the slot of its own URL, so the answers may arrive
+                            // in any order. An empty local path leaves the slot unset, and this
+                            // batch cannot report success.
                             if (manifestBean.localPath.isNotEmpty()) {
-                                urls.add(manifestBean.localPath)
+                                localPaths.set(index, manifestBean.localPath)
                             }
                             // The root module name comes only from the manifest of the first URL
                             // in the config, matched by string equality.
                             if (url == originConfig.urls[0]) {
                                 firstModuleName.set(manifestBean.config.moduleName)
                             }
-                            // Completion is judged by count: with three URLs, the third success
-                            // brings urls.size to 3. If the first URL's module name is already
-                            // set, the success path runs; if the first URL answers last, its own
-                            // call sets the name just before this check.
-                            if (urls.isNotEmpty() && urls.size == originConfig.urls.size && !firstModuleName.get().isNullOrEmpty()) {
+                            // The batch is complete once every slot is filled. If the first URL's
+                            // module name is already set, the success path runs; if the first URL
+                            // answers last, its own call sets the name just before this check.
+                            val orderedPaths = collectLocalPaths()
+                            if (orderedPaths != null && !firstModuleName.get().isNullOrEmpty()) {
                                 // The shared flag lets only one callback, success or error, reach
-                                // the listener.
+                                // the listener. The same callback is the only one to write to
+                                // urls, so the plain list needs no further protection.
                                 if (isCallback.compareAndSet(false, true)) {
+                                    urls.clear()
+                                    urls.addAll(orderedPaths)
                                     listener.onSuccess(
                                         DRNInstanceConfig.Builder().apply {
                                             loadMode = originConfig.loadMode
                                             bundleId = originConfig.bundleId
                                             initialProperties = originConfig.initialProperties
-                                            // The built config receives the same list instance
-                                            // that the callbacks collected into.
+                                            // The built config receives the list instance passed
+                                            // in by the caller, just filled in config order.
                                             urls = this@ProcessBundlesCoroutine.urls
                                             appId = originConfig.appId
                                             businessVersion = originConfig.businessVersion
@@ -97,10 +122,11 @@
                                 DRNOfflineBundleProcessor.TAG,
                                 "findOfflineBundle is error, errorCode is $errorCode, errorMsg is: $errorMsg"
                             )
-                            // Clearing drops the paths gathered so far, so later successes restart
-                            // from zero and cannot reach the full count.
-                            urls.clear()
+                            // A failed URL leaves its slot unset, so later successes cannot
+                            // complete the batch. The list is cleared only by the callback that
+                            // claims the flag, so one already handed to the listener stays intact.
                             if (isCallback.compareAndSet(false, true)) {
+                                urls.clear()
                                 listener.onError(errorCode, errorMsg)
                                 Logger.info(
                                     DRNOfflineBundleProcessor.TAG,
